When the enterprise list is already on screen and the same load then ends in a server error, the list disappears and the reload view takes its place. The user loses rows that were usable a moment ago and cannot pick a contact until a reload succeeds.

A failed load should leave rows that are already loaded on screen, and the reload view should appear only when there is nothing to show. The two no-company errors must still lead to the no-data view. Rows from before a no-data answer must not come back if a later load fails.

The screen is driven by message codes, and case 101 acts without looking at what the fragment already holds. It makes mReloadView visible and hides mDataListView, whether mEnterpriseDataSet is empty or full. The comment in onFail says that every code other than the two no-company ones, and a null error too, ends in that state. So a server error is treated as "there is nothing to show" even when there is something.

This matters because one call to loadData can probably produce more than one answer: getEnterprises seems to deliver cached enterprises first and the network result afterwards. I should still confirm that order in the request helper, but the fix does not depend on it. loadData is also public, so a second call while rows are on screen leads to the same loss if it fails.

Take a load that first delivers three rows and then fails with some other error code. Today the 102 message shows the three rows, and the 101 message then hides them behind the reload view, although mEnterpriseDataSet still has size 3. With the new check, 101 sees a size above 0, shows the list and leaves the switch, so the three rows stay. If the very first answer is that error, the size is 0, the check falls through, and the reload view appears as it does now.

I could make the decision in onFail by asking the cache whether it holds enterprises. I prefer not to, because a filled cache does not prove that rows reached the screen: the enterprises may parse to zero rows, as the comment on loadData points out. Skipping 101 in such a case could leave the user on whatever view was up, possibly the loading one. What counts is the rows the fragment actually holds, and mEnterpriseDataSet answers that directly.

The handler is also the right place because of ordering. A 102 message may still be queued when onFail runs, so a check made in the callback could read the list before the rows arrive. Messages posted in sequence are handled in sequence, so by the time 101 is handled, an earlier 102 has already filled the list. It also means the list is read where it is changed, whatever thread the callbacks use.

Once 101 trusts the list, the no-data state needs attention. Case 103 only switches views today and leaves old rows in mEnterpriseDataSet, which is harmless while nobody consults them. With the new check it would not be: two rows, then a no-company answer, then a failing load would bring back two rows the server has just said do not exist. So 103 has to empty the list and notify the adapter, which works on the same list object. After that, the same sequence ends with size 0 and the reload view.

Showing the list now happens in two cases, so I move the four visibility calls from the end of case 102 into a small showDataList method that both use. It sets the same visibilities as before, so a successful load looks the same. The failure path does not touch isFirstIn or look for an entry to open automatically; keeping rows on screen should not cause a jump. The comment in onFail that promises the reload view for every other error becomes false, so it has to say that loaded rows win, and the description of loadData should cover failures as well.

A test should feed the handler sequences and check which view is visible. 102 with rows followed by 101 must leave the list visible with the same rows. 101 alone must show the reload view. 102, 103 and then 101 must show the reload view with an empty list. 102 followed by 103 must still show the no-data view, so that a no-company answer keeps overriding rows delivered earlier.

@@ -142,6 +142,13 @@
                     mReloadView.setVisibility(View.GONE);
                     break;
                 case 101:
+                    // Rows that are already loaded stay on screen when a later answer fails; the
+                    // reload view is only for a failure with nothing to show. The check is made
+                    // here so that a 102 message queued earlier has already filled the list.
+                    if (mEnterpriseDataSet.size() > 0){
+                        showDataList();
+                        break;
+                    }
                     mReloadView.setVisibility(View.VISIBLE);
                     mLoadingView.setVisibility(View.GONE);
                     mDataListView.setVisibility(View.GONE);
@@ -167,12 +174,13 @@
                         isFirstIn = false;
                     }
 
-                    mLoadingView.setVisibility(View.GONE);
-                    mDataListView.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
-                    mReloadView.setVisibility(View.GONE);
+                    showDataList();
                     break;
                 case 103:
+                    // Rows from an earlier answer are no longer valid, so they are dropped and a
+                    // later 101 message cannot bring them back.
+                    mEnterpriseDataSet.clear();
+                    mEnterpriseAdapter.notifyDataSetChanged();
                     mReloadView.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.GONE);
                     mDataListView.setVisibility(View.GONE);
@@ -243,9 +251,22 @@
     }
 
     /**
+     * Makes the list the only visible view of the four. The rows themselves are not touched, so it
+     * serves both a fresh load and a failed one that leaves earlier rows in place.
+     */
+    private void showDataList() {
+        mLoadingView.setVisibility(View.GONE);
+        mDataListView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+        mReloadView.setVisibility(View.GONE);
+    }
+
+    /**
      * Success maps to 102 only when the result, its enterprise list and the parsed display list
      * are all non-empty; for example, 3 enterprises that parse to 0 rows post 103. Each other
      * success case also posts 103.
+     * A failure that posts 101 leads to the reload view only if no rows are loaded yet; otherwise
+     * the handler keeps the list on screen.
      */
     public void loadData() {
         ErpRequestUtils.getInstance(mContext)
@@ -295,8 +316,9 @@
 
                 @Override
                 public void onFail(ErpError error) {
-                    // The two no-company error codes count as an empty list (103); any other code,
-                    // or a null error, shows the reload view (101).
+                    // The two no-company error codes count as an empty list (103), even if rows are
+                    // on screen; any other code, or a null error, posts 101, which shows the reload
+                    // view unless rows are already loaded.
                     if (error != null) {
                         LogF.d(TAG, "loadData---onFail---code:" + error.getCode() + ",msg:" + error.getMessage());
                         if (EnterpriseNetContants.ErrorCode.NO_COMPANY.equals(error.getCode()) ||
